The snooze picker loses the user's choice when it is recreated, for example after rotating the device or returning to the app after the system reclaimed it. It rebuilds the list from the value it was first opened with, so the highlighted row goes back to that value. The last choice has already been published, though, so the screen and the value the alarm editor receives disagree. The picker should come back showing whatever the user last picked. The value it was opened with, and then the stored default, should apply only when nothing was picked yet.

The fragment chooses the starting selection in onCreateView. It begins with the stored duration from the database. It overrides that with the "intent_extra_snooze" argument if getArgs() returns a bundle holding that key, and hands the result to SnoozeAdapter as the row to highlight. A tap calls setSelectedValue(pos) on the adapter and then publishSnoozeEvent(). That posts a sticky BundleEvent holding snoozeAdapter.getSelectedValue() under the same key. The savedInstanceState parameter is never read, and the fragment saves nothing of its own.

The gap shows up when the view is rebuilt. The alarm editor opens this fragment through openFragment with a bundle, and those arguments probably survive recreation unchanged. So onCreateView runs again and reads the original argument once more. Suppose the screen was opened with 10 and the user tapped the row whose value is 5. The sticky event now carries 5, but after a rotation the list highlights 10 and snoozeMinutes is 10. The user sees 10 while the editor will take 5 from the sticky event. The field snoozeMinutes is also stale even without recreation, because taps never update it. The doc comment says onCreateView replaces it before use, yet after the first tap it still holds the opening value.

The fix has three parts. snoozeMinutes follows every tap. Its value is written to the outgoing state bundle in onSaveInstanceState. onCreateView reads it back after the argument and the database, and lets it win over both. With the new lines, the same case goes like this. After the tap to 5, snoozeMinutes is 5 and is saved. On recreation the saved 5 wins over the argument's 10, and the adapter highlights 5, which matches the sticky event. When the screen is first opened with 10 there is no saved state, so it starts at 10 as before. When no arguments exist at all, it still starts at the database duration.

I save snoozeMinutes rather than asking the adapter in onSaveInstanceState. The fragment's state can be saved when the view was never created, or after it is gone, and the adapter may not exist then. The field always holds something sensible: the database value from construction, or whatever onCreateView and the taps put there. Another option would be to skip saving and read the last sticky BundleEvent back from the EventBus. That would tie the screen's own state to a global event. The sticky event may also come from an earlier visit to this screen, possibly for a different alarm, so it is not a reliable source for what this instance showed.

The saved value goes under its own private key, not "intent_extra_snooze", so it cannot be mistaken for the argument or for the event payload. The key is only ever written and read inside this fragment, so no other code relies on its name. On restore I check containsKey before reading. A bundle saved by the superclass without our entry then falls back to the argument and database path, and does not force some arbitrary default.

Nothing else changes for callers. publishSnoozeEvent still posts the same sticky event with the same key and value on every tap. The argument key and the database fallback behave as before on a fresh open. No event is republished on restore. The sticky event already holds the restored value, and posting again would only repeat it. The doc comments must change, because they describe behaviour that would no longer be true. The class header says the starting selection comes from the argument or the stored duration, and the field comment says onCreateView replaces the value "before use". Both need to mention the restored selection.

One edge case is a tap on the row that is already selected. snoozeMinutes is reassigned the same value, which is harmless. Another is a recreation before any tap. Then snoozeMinutes equals what onCreateView computed from the argument or the database, and restoring it gives exactly the same starting row as a fresh open.

A test should open the fragment with an argument of 10, select the row for 5, and recreate the activity. It should then check that the adapter's selected value and snoozeMinutes are both 5. A second case should recreate without any tap and check that the value stays 10. A third should open without arguments, recreate, and confirm that the stored database duration is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a snooze duration from a single-choice list. The starting selection is the
- * value passed as the "intent_extra_snooze" argument, or the saved snooze duration when no
- * arguments are present. Each tap marks the row in SnoozeAdapter and posts a sticky BundleEvent
- * carrying the selected value under the same key.
+ * choice restored after the fragment was recreated, otherwise the value passed as the
+ * "intent_extra_snooze" argument, or the saved snooze duration when neither is present. Each tap
+ * marks the row in SnoozeAdapter and posts a sticky BundleEvent carrying the selected value under
+ * the same key.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -27,7 +28,14 @@
 	public SnoozeAdapter snoozeAdapter;
 
 	/**
-	 * Read from the database at construction; onCreateView replaces it before use.
+	 * Key under which the current selection survives recreation of the fragment.
+	 */
+	private static final String STATE_SNOOZE = "state_snooze";
+
+	/**
+	 * The currently selected snooze duration. Read from the database at construction;
+	 * onCreateView replaces it with the restored, passed or saved value, and every tap
+	 * keeps it in step with the list.
 	 */
 	public int snoozeMinutes = ClockApplication.findDatabase().getKdSnoozeDuration();
 	
@@ -43,6 +51,11 @@
             // duration.
             snooze = args.getInt("intent_extra_snooze", snooze);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE)){
+            // A choice made before the fragment was recreated wins over the argument, which
+            // still holds the value the screen was first opened with.
+            snooze = savedInstanceState.getInt(STATE_SNOOZE, snooze);
+        }
 
 
         snoozeMinutes = snooze;
@@ -57,6 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				snoozeAdapter.setSelectedValue(pos);
+				snoozeMinutes = snoozeAdapter.getSelectedValue();
                 // Each tap posts at once, so every change of selection is published.
                 publishSnoozeEvent();
 			}		
@@ -70,6 +84,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SNOOZE, snoozeMinutes);
+	}
+
 
     public final void publishSnoozeEvent() {
         Bundle bundle = new Bundle();
